Unsetting a list feature on a table object that has never used that list still obtains the list just to empty it. Resetting many mostly empty tables therefore does needless work and allocation. Make that case cheap, with listeners still receiving exactly what they receive today.

In eUnset, the cases for features 9, 10 and 4 each call the list getter and then clear() on the result. The getters are inherited, and they probably build the list the first time they are asked, as EMF accessors usually do. If so, unsetting a feature that was never touched allocates a list, clears nothing and leaves that empty list attached to the object for the rest of its life. Code that resets every feature of many tables pays this up to three times per object.

The backing fields columns, columnExpressions and resultAllColumns are inherited too, and a null field means there is nothing to remove. The tempting guard is a bare null check, but that could change what listeners see: clearing an empty EMF notifying list probably still sends a notification when the owner has adapters. I therefore skip the call only when the field is null and eNotificationRequired() is false. I keep going through the getter when the clear does run, so a populated list is emptied along the same path as now. Testing for an empty list as well would gain little, because by then the list already exists.

Take a table with columns null and no adapters. Today, unsetting feature 9 calls getColumns() and clears the fresh list; with the guard both operands are false, the case returns and columns stays null. For a table whose columns list holds three entries, the first operand is true and getColumns().clear() runs exactly as before, with or without adapters.

A test should pin down three things for each of the three features: an untouched list field stays null after an unset without adapters, an attached adapter receives the same notifications as before for an untouched list, and a populated list ends up empty. It still has to be checked that no subclass overrides these getters to keep its list somewhere other than the inherited field, since the guard would then look at the wrong place.

@@ -448,10 +448,16 @@
 				unsetCorrelationName();
 				return;
 			case 9:
-				getColumns().clear();
+				// A null field means the list was never used, so it is not created only to be
+				// cleared. With listeners attached the call still runs, because clearing an empty
+				// list may notify them.
+				if (columns != null || eNotificationRequired())
+					getColumns().clear();
 				return;
 			case 10:
-				getColumnExpressions().clear();
+				// Same rule as case 9.
+				if (columnExpressions != null || eNotificationRequired())
+					getColumnExpressions().clear();
 				return;
 			case 11:
 				setQueryExtended((SQLQueryExtended) null);
@@ -475,7 +481,9 @@
 				setInsertStatement((SQLInsertStatement) null);
 				return;
 			case 4:
-				getResultAllColumns().clear();
+				// Same rule as case 9.
+				if (resultAllColumns != null || eNotificationRequired())
+					getResultAllColumns().clear();
 				return;
 			case 12:
 				setWithSource((SQLQuery) null);
